On a special topic screen the heading can fall back to an older title. Once the server has supplied a title for the topic, setting the screen up again puts the title from the widget event back, or a blank one if the event has none, until another reply carries a title. A failed reload leaves the wrong heading in place. The title the server gave for a topic should stay when the view is rebuilt or the screen is restored from saved state. It must never carry over to a different topic, and screens without a server title should look as they do today.

The heading of this screen has two sources. The widget event carries a title, which initFragment applies, and each topic response may carry one, which getResponseList applies when it is non-empty. The second is the better value, because it comes from the server along with the items. Today it is handed to setTitle and then forgotten, so nothing in the fragment knows that a better title has ever arrived.

That matters because initFragment, when there is an event, always ends by applying the event's title, or an empty string when the event has none. When it runs a second time on the same fragment, which is probably what happens when the view is destroyed and built again, the server's title is replaced by the older one. The heading stays that way until another response with a title arrives. If the reload fails, or the reply has an empty title, the heading is not corrected at all.

There is also an ordering weakness. The event's title is applied after super.initFragment, and that call is what starts loading. If the base class ever delivers a response before that call returns, getResponseList sets the server's title first and initFragment then overwrites it. I don't know that the base class does this, so I treat it as a possibility, but the fix should cover it without extra work.

The simplest idea is to move the event's setTitle above super.initFragment. That would help with the ordering case only. A rebuilt view would still start from the event's title, and setTitle might depend on something the base class prepares in its own initFragment. I prefer to keep the call where it is and change which value it receives. Writing the server's title back into the event is another route, but it would alter an object this fragment does not own, and I would be guessing at its setters.

So the fragment will remember the last non-empty response title in responseTitle, and the topic it was received under in responseTitleTopicId. getResponseList records both just before it calls setTitle. At the end of initFragment a small resolveTitle method chooses: the remembered title if it belongs to the current topicId, otherwise the event's title, otherwise an empty string. Because the choice is made after super.initFragment, a response handled during that call wins as well.

Take an event with topicId "42" and title "Offers", and a response titled "Summer offers". On the first setup the heading is "Offers", then "Summer offers" once the response is handled, under both versions. If initFragment runs again, the present lines compute tx as "Offers" and show that. The new lines find responseTitleTopicId equal to "42" and keep "Summer offers". With an event that has no title, the present result on the second run is a blank heading, and the new one is again "Summer offers".

The topic has to be stored with the title, because topicId is read from the event on every setup. Suppose the same fragment is set up next with topicId "43" and title "News". Remembering only the title would show "Summer offers" above another topic's list. With the pair, "42" does not match "43", so "News" is shown, just as today. The comparison uses TextUtils.equals, so an event without a topicId, which leaves the field null if getBundleString returns null, does not cause an exception.

A field survives a rebuilt view but not a recreated fragment, so the pair also goes into the instance state. onSaveInstanceState writes both strings, and only when there is a title to keep. onCreate reads them back before calling super.onCreate, so that they are in place however early the base class begins its setup. The keys carry a topicSpecial prefix to make a clash with anything the base classes save unlikely.

I am deliberately not restoring topicId itself or trying to run the screen from saved state alone. initFragment takes the topic from the event, and the base class probably relies on that event as well. The restored title is therefore only a candidate that the event's topic must confirm. Whether the hosting screen supplies the event again after recreation still has to be checked; if it does not, the saved title is simply unused and nothing gets worse.

One limit remains. The title is recorded under whatever topicId is current when the response is handled, since getResponseList receives the response without its request. If a fragment were switched to another topic while an older reply was still on its way, that reply's title would be attributed to the new topic. The present code already shows such a title in the same situation, and the next titled response replaces both the heading and the remembered value. Tying replies to their requests would be a separate change.

For callers the surface stays the same. WidgetRouter registers this class under 764 by its canonical name, so it is probably instantiated by name, and I add no constructor and rename nothing. The new title helpers are private, and the two lifecycle methods are ordinary fragment overrides that pass on to super. The visible difference is the heading: a remembered server title for the same topic now takes precedence over the event's title at setup. The opening comment should say so, since it describes where the title comes from.

A test should pin down the choice of title rather than the storage. It should set the fragment up, hand getResponseList a response titled "Summer offers", run initFragment again and expect that title. It should then change the event to topic "43" and expect "News". A response with an empty title must leave the remembered one alone, and a first setup must still give the event's title or an empty string. Last, a state bundle saved by one instance and passed to onCreate of another should give the server's title for topic "42" and not for "43".

@@ -3,10 +3,15 @@
  * event before the base class starts loading. Each page request carries the topicId, and each
  * response supplies the list items and may replace the screen title. onResponse also ends the
  * pull-to-refresh indicator after every response.
+ *
+ * A title supplied by a response is remembered together with its topicId, also in the saved
+ * instance state. When the screen is set up again for the same topic, that title is shown instead
+ * of the event's.
  */
 package cn.telvobex.feparks.function.topicv4.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.telvobex.feparks.databinding.AddressListFragmentBinding;
@@ -23,8 +28,26 @@
 import java.util.List;
 
 public final class TopicSpecialFragment extends BaseRecyclerFragment {
+    private static final String STATE_TITLE = "topicSpecial.responseTitle";
+    private static final String STATE_TITLE_TOPIC_ID = "topicSpecial.responseTitleTopicId";
+
     private String topicId = "";
+    // The last non-empty title a response supplied, and the topicId it was received under. The
+    // title only counts while that topicId is still the current one.
+    private String responseTitle;
+    private String responseTitleTopicId;
     private HashMap cache;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the title is known however early it starts its
+        // own setup.
+        if (savedInstanceState != null) {
+            this.responseTitle = savedInstanceState.getString(STATE_TITLE);
+            this.responseTitleTopicId = savedInstanceState.getString(STATE_TITLE_TOPIC_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * Each call builds a new SpecialAdapter from the current context.
@@ -46,6 +69,26 @@
             currentTopicId = "";
         }
         return new TopicSpecialRequest(currentTopicId);
+    }
+
+    /**
+     * Keeps a title supplied by a response, tied to the topic that is current now.
+     */
+    private void rememberResponseTitle(String title) {
+        this.responseTitle = title;
+        this.responseTitleTopicId = this.topicId;
+    }
+
+    /**
+     * Chooses the title to show when the screen is set up: the remembered response title if it
+     * belongs to the current topic, otherwise the event's title, otherwise an empty string.
+     */
+    private String resolveTitle(String eventTitle) {
+        boolean sameTopic = TextUtils.equals(this.responseTitleTopicId, this.topicId);
+        if (sameTopic && !TextUtils.isEmpty(this.responseTitle)) {
+            return this.responseTitle;
+        }
+        return TextUtils.isEmpty(eventTitle) ? "" : eventTitle;
     }
 
     public void clearCache() {
@@ -74,6 +117,7 @@
             // The response's title replaces the current one only when it is non-empty. Any other
             // response type yields a null list.
             if (!TextUtils.isEmpty(special.getTitle())) {
+                this.rememberResponseTitle(special.getTitle());
                 this.setTitle(special.getTitle());
             }
         } else {
@@ -94,10 +138,20 @@
         // getRequestObj carries it.
         this.topicId = this.event.getBundleString("topicId");
         super.initFragment();
-        String title = this.event.getBundleString("title");
-        // A null or empty title becomes an empty string; a response may later replace it.
-        String tx = TextUtils.isEmpty(title) ? "" : title;
-        this.setTitle(tx);
+        // Resolved after super.initFragment, so a response handled during that call also wins over
+        // the event's title. A later response may still replace whatever is shown here.
+        String eventTitle = this.event.getBundleString("title");
+        this.setTitle(this.resolveTitle(eventTitle));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a response title there is nothing to keep; the event's title is read again.
+        if (!TextUtils.isEmpty(this.responseTitle)) {
+            outState.putString(STATE_TITLE, this.responseTitle);
+            outState.putString(STATE_TITLE_TOPIC_ID, this.responseTitleTopicId);
+        }
     }
 
     @Override
